Once a PIN has been stored for the app lock, a user who no longer wants one has no way back to having none. Please let the PIN be removed. Removal must ask for the current PIN and report whether it worked; a wrong PIN, or no PIN at all, changes nothing. A successful removal must also switch the lock off, because with no PIN every input is rejected and the user would be stuck. Timeout and fingerprint preferences should survive. Screens also need to observe whether a PIN is currently set, so they can offer removal only then.

The header comment sums up the life of a PIN here: checkPin returns false until setPin has run. That is a one-way street. setPin draws a fresh salt, hashes the input and stores the result, and from then on the stored pair can be replaced by another PIN but not taken away. A user who tries the app lock and decides against it leaves a hash and a salt behind, and a settings screen has no operation to offer them.

The obvious part of the solution is to remove the two stored values, the hash and the salt. The less obvious part is what happens to the enabled flag. checkPin returns false as soon as either value is missing, so with no PIN stored every input is rejected. If the flag stayed true after removal, the unlock screen would probably keep asking for a PIN that no input can satisfy. So removal has to write false under lockEnabledKey as well, and in the same update, so that no reader ever sees the lock on with the PIN already gone.

I want removal to take the current PIN instead of being a bare clear. Leaving it to each caller to run checkPin first and then clear would split one decision over two calls, and the PIN could be replaced between them. The caller would then drop a PIN that its input never matched. When the comparison happens inside the store's edit block, the values that are compared are the same ones that are removed.

That means the comparison is needed in two places: on the snapshot that checkPin reads, and on the mutable preferences inside the update. Copying the lookup, decoding and hashing would invite the two to drift apart, so I move that logic into a private matchesPin function in the companion that takes a Preferences object. MutablePreferences is a Preferences, so the same function serves both. It sits below hashPin, which it calls, and the comments about missing values and about matching strings move with it.

checkPin then becomes a single line that passes the first emission of the store to matchesPin. Its contract does not move: a missing hash or salt gives false, a wrong PIN gives false, the right PIN gives true. AuthViewModel calls it through verifyPin and needs no change. The comment about first() taking one snapshot stays, because the hash and salt still have to come from the same state.

Take a store where setPin("1234") has run and the lock is on. Today checkPin("1234") gives true and checkPin("4321") gives false, and the only thing that can be done to the PIN is to set another. With the new function, removePin("4321") returns false and writes none of the three values, so checkPin("1234") still gives true. removePin("1234") returns true, after which checkPin("1234") gives false and the stored enabled flag is false.

With no PIN set, removePin("1234") finds no hash, matchesPin returns false and the result is false. I considered treating that as success, since the desired end state already holds, but a caller showing a confirmation would then announce the removal of something that never existed. It also means the enabled flag is left alone in that case. UnlockScreenTest turns the lock on directly through the manager, so I do not want this function to have opinions about a flag when it has not removed anything.

The timeout and the fingerprint shortcut are preferences in their own right, and neither depends on a PIN value. Resetting them would throw away choices that the user may want back after setting a new PIN, so removal leaves them as they are. For the same reason setPin does not turn the lock on again by itself. That becomes worth stating once a PIN can disappear and come back, so I put it in a short comment above setPin.

For the screens, pinHashFlow and pinSaltFlow already let an observer work out whether a PIN exists, but each looks at one value while matchesPin needs both. A Flow<Boolean> that is true only when hash and salt are both present agrees with what checkPin can actually accept. The store emits again when any setting in it changes, so I put distinctUntilChanged on the new flow; an observer that shows or hides a remove button then hears only about real transitions. The two existing flows stay exactly as they are.

The cost of checking inside the update is that the 12000-iteration hash runs while the store is busy with it, so another write to the same preferences waits for that long. Removal is a rare, deliberate action, and I think atomicity is worth the short wait. If the stored salt could not be decoded, the decoder would throw just as it does in checkPin now, and because it throws inside the block nothing would be written.

The result is carried out of the block in a local variable, since edit returns the resulting preferences and not a value of my choosing. It becomes true only after both removals and the flag write, and the function returns only when edit has completed. A failed write surfaces as an exception and never as a true result. The header comment also has to change, because checkPin can now return false again after setPin has run.

Tests should start from a stored PIN with the lock on and custom timeout and shortcut values. A wrong input must return false, leave checkPin accepting the old PIN and leave the lock on. The right input must return true, after which checkPin rejects that PIN, enabledFlow reads false, the new flow reads false, and the timeout and shortcut still hold their custom values. One more case should call removal on an empty store and expect false, and a last one should set a new PIN after a removal and see it accepted while the lock stays off.

@@ -4,11 +4,14 @@
  * minutes and the fingerprint-shortcut flag. Each setter makes one edit. setPin draws a random
  * 16-byte salt, hashes the PIN with hashPin and stores hash and salt together. checkPin reads one
  * snapshot, hashes the input again with the stored salt and compares the Base64 strings, so it
- * returns false until setPin has run.
+ * returns false until setPin has run, and again once removePin has succeeded. removePin takes the
+ * current PIN and, if it matches, drops hash and salt and switches the lock off in one edit.
+ * hasPinFlow tells whether a PIN is set.
  */
 package app.lock2
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,6 +21,7 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,6 +44,20 @@
             return Base64.getEncoder().encodeToString(encoded)
         }
 
+        /** Whether [prefs] holds a PIN. Hash and salt only count together. */
+        private fun hasPin(prefs: Preferences): Boolean =
+            lockPinHashKey in prefs && lockPinSaltKey in prefs
+
+        /** Whether [pin] matches the hash and salt stored in [prefs]. */
+        private fun matchesPin(prefs: Preferences, pin: String): Boolean {
+            // A missing hash or salt means no PIN is set, and every input is rejected.
+            val hashB64 = prefs[lockPinHashKey] ?: return false
+            val saltB64 = prefs[lockPinSaltKey] ?: return false
+            val salt = Base64.getDecoder().decode(saltB64)
+            // The strings match only when the same PIN and salt produce the same Base64 text.
+            return hashPin(pin, salt) == hashB64
+        }
+
     }
 
     val enabledFlow: Flow<Boolean> =
@@ -56,6 +74,13 @@
 
     val pinSaltFlow: Flow<String?> =
         context.appLockDataStore.data.map { it[lockPinSaltKey] }
+
+    /**
+     * True while both hash and salt are stored. The store emits on every settings change, so
+     * repeated values are dropped here.
+     */
+    val hasPinFlow: Flow<Boolean> =
+        context.appLockDataStore.data.map { hasPin(it) }.distinctUntilChanged()
 
     /** With no stored value, the fingerprint shortcut reads as on. */
     val biometricShortcutFlow: Flow<Boolean> =
@@ -79,6 +104,10 @@
         }
     }
 
+    /**
+     * Stores [pin] as the current PIN, replacing any earlier one. The enabled flag is not touched,
+     * so a new PIN set after removePin does not switch the lock back on.
+     */
     suspend fun setPin(pin: String) {
         // Each call makes a new salt, so setting the same PIN twice stores two different hashes.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -93,14 +122,27 @@
 
     suspend fun checkPin(pin: String): Boolean {
         // first() takes a single snapshot, so the hash and salt come from the same state.
-        val prefs = context.appLockDataStore.data.first()
-        // A missing hash or salt means no PIN is set, and every input is rejected.
-        val hashB64 = prefs[lockPinHashKey] ?: return false
-        val saltB64 = prefs[lockPinSaltKey] ?: return false
-        val salt = Base64.getDecoder().decode(saltB64)
-        val computed = hashPin(pin, salt)
-        // The strings match only when the same PIN and salt produce the same Base64 text.
-        return computed == hashB64
+        return matchesPin(context.appLockDataStore.data.first(), pin)
+    }
+
+    /**
+     * Removes the PIN if [currentPin] matches it, and switches the lock off with it. Returns false
+     * and changes nothing when [currentPin] is wrong or no PIN is set. The timeout and the
+     * fingerprint shortcut keep their values.
+     */
+    suspend fun removePin(currentPin: String): Boolean {
+        var removed = false
+        context.appLockDataStore.edit { prefs ->
+            // The check runs inside the edit, so the PIN that is compared is the one removed.
+            if (matchesPin(prefs, currentPin)) {
+                prefs.remove(lockPinHashKey)
+                prefs.remove(lockPinSaltKey)
+                // With no PIN every input is rejected, so the lock must not stay on.
+                prefs[lockEnabledKey] = false
+                removed = true
+            }
+        }
+        return removed
     }
 
 }
